When a match-list load is cancelled by a newer one, it leaves its state behind. If the newer call is a load-more, or stops because there is no location, the cancelled fresh load's loading text stays up indefinitely. The coordinates given to `setLastCoordinates` are lost too, although no answer to them was delivered. A finishing load can also clear the text of a newer load started from its own result callback. The loading text should always match the load that is running, and unanswered coordinates should go out with the replacing load unless newer ones were set.

`loadMatchData` cancels `matchDataJob` before it launches a new coroutine, which keeps an old answer from overtaking a new one. By the time a load is waiting for its answer, though, it has already changed two things on the view model: it has put a text into `loadingTextLive`, and it has set `lastLongitude` and `lastLatitude` to 0. Cancelling the job undoes neither of them.

The loading text is the visible half. A fresh load sets it before the request, and the only place that clears it is near the end of the same coroutine, after the result has been posted. A cancelled coroutine that is suspended in `getDriverMatchOrderList` normally never reaches that point. If the replacing call is also fresh, it overwrites the text and clears it later, so nothing goes wrong. If it is a load-more, both the setting and the clearing are skipped because they sit under `!isLoadMore`, and the old text stays.

The location check gives a second route to the same state. When the device position is 0.0 and 0.0, the coroutine posts error code 1 and returns before it reaches the text. This affects a fresh call as well as a load-more: it has already cancelled its predecessor, so nobody is left to remove the predecessor's text.

The coordinates are the quiet half. They are copied into `curLastLongitude` and `curLastLatitude`, the fields are reset, and the pair then exists only inside that coroutine. If the coroutine is cancelled, the next request sends zeros, and the list that finally arrives was computed without the position the caller supplied.

Take `setLastCoordinates(116.3F, 39.9F)`, then a fresh load with the text "Searching", then a load-more before the answer arrives. Under the present lines, the second request carries `clickLon` "0.0" and `clickLat` "0.0", and `loadingTextLive` still holds "Searching" after the load-more has finished. Under the new lines, the load-more sets the text to null before it sends its request, and that request carries "116.3" and "39.9".

Now take the same fresh load, followed by another fresh call while the position reads 0.0 and 0.0. Today the caller gets error code 1 with "Searching" still in place. With the change, the text becomes null just before the error is posted, and the pair 116.3 and 39.9 is back in the fields for the next call that does have a location.

There is also an ordering problem at the end of a load. `matchDataLive.value` is assigned before the text is cleared, and a LiveData runs its active observers inside that assignment. An observer that starts a fresh load from there sets a new text, then control returns to the older coroutine, which clears it unconditionally. Cancellation does not help, because the older coroutine has no suspension point left before the clearing. So the closing step needs to know whether it still belongs to the current load.

The simplest idea is to wrap the coroutine body in try and finally and clear the text there. I decide against it because a cancelled coroutine's finally block can run after the replacement has already set its own text, so it would need the same ownership check anyway. It would also leave the coordinates unsolved, since the replacement may have built its request by the time the finally block runs. Giving the state back in `loadMatchData` itself, immediately after the cancel and before the launch, has a fixed order.

I therefore keep a small private object, `MatchLoad`, for each load that gets as far as its request. It holds the pair the load took, and `currentLoad` points to it. `cancelCurrentLoad` cancels the job, drops that reference, and copies the pair back into the two fields when it is still owed. At the end of a load, the identity check `currentLoad === load` says whether the text may be cleared. If an observer has started another load meanwhile, the reference has changed and the older load leaves the text alone.

The pair is owed only until an answer arrives. `returnsCoordinates` becomes false right after the repository call returns, before anything is posted, so a reload started from the result observer does not send the same pair again. I treat a failed answer the same way as a successful one, because today a failed request also uses the pair up. A cancelled request may of course have reached the server already, and then the pair is sent twice. I accept that, because the answer to the first request is never delivered.

A newer pair must win over a returned one. If `setLastCoordinates` is called while a load is waiting, it marks that load as no longer owing anything, and a later cancel leaves the new values alone. I considered testing whether the two fields are 0 instead, but a caller that passes 0F and 0F to drop the position during a load would then have the old pair put back. The flag handles that case without giving zero another meaning.

I do not clear the text inside `cancelCurrentLoad`, although that would be shorter. When one fresh load replaces another, observers today see one text followed directly by the next, and clearing first would insert a null between them and might make the indicator flicker. So a fresh load still overwrites the text, while the load-more branch and the location failure call `finishLoadingText`. That function acts only while `loadingTextPending` is true, so an ordinary load-more, with no fresh load behind it, still sends nothing through `loadingTextLive`.

Several comments describe the old rules and have to follow. The header says the coordinates go with the next load only, the note on `loadingTextLive` says load-more calls never touch it, the location check says the text is left untouched, and `setLastCoordinates` promises that each pair is sent once. The functions keep their signatures and the request keeps its fields. `pageIndex` is still reset to 1 by a fresh load even if that load is then cancelled. Whether a load-more should be allowed to replace a fresh load at all is a separate question about the callers, and I leave it open.

A test needs a repository call that can be held open. It should pin down that a load-more replacing a fresh load ends with a null text and sends the returned pair, and that a replacing call without a location clears the text and keeps the pair for the next request. It should also cover a pair set during the wait, which must win, and a fresh load started from a `matchDataLive` observer, whose text must survive the end of the older load. A last case with two fresh loads in a row should check that no null appears between their texts.

@@ -3,7 +3,8 @@
  * (locateStartAddress) and keeps the start and end addresses in LiveData. loadMatchData reads
  * those addresses, fills the request parameter that requestType selects, calls HitchDriverRepo in
  * a cancellable coroutine and posts the result to matchDataLive. Coordinates given to
- * setLastCoordinates are sent with the next load only. Card exposure tracking skips ids it has
+ * setLastCoordinates are sent with the next load only, unless that load is cancelled before its
+ * answer arrives; then the replacing load sends them. Card exposure tracking skips ids it has
  * already tracked, and the set of tracked ids is cleared by every load that is not a load-more.
  * planRoute is a separate cold flow that retries the route-plan call.
  */
@@ -87,9 +88,31 @@
      */
     private var lastLongitude = 0F
     /**
-     * Both stay 0 unless setLastCoordinates sets them.
+     * Both stay 0 unless setLastCoordinates sets them or a cancelled load gives its pair back.
      */
     private var lastLatitude = 0F
+
+    /**
+     * The coordinates that one load has taken for its request, kept so that they can be given
+     * back if the load is cancelled.
+     */
+    private class MatchLoad(val clickLongitude: Float, val clickLatitude: Float) {
+        /**
+         * False once the answer has arrived or setLastCoordinates has supplied a newer pair.
+         */
+        var returnsCoordinates = true
+    }
+
+    /**
+     * The load that has reached its request and has neither finished nor been replaced by a newer
+     * one. It is null when there is none.
+     */
+    private var currentLoad: MatchLoad? = null
+
+    /**
+     * True from the moment a fresh load sets loadingTextLive until the text is cleared again.
+     */
+    private var loadingTextPending = false
 
     /**
      * 偏离策略, 与requestType 共同标识拼车，快车
@@ -174,8 +197,8 @@
      */
     val matchDataLive = MutableLiveData<Pair<Resource<DriverMatchOrderList>, Boolean>>()
     /**
-     * Set to the caller's text when a fresh load starts and to null once it finishes. Load-more
-     * calls never touch it.
+     * Set to the caller's text when a fresh load starts and to null once it finishes. If that load
+     * is cancelled first, the load replacing it either sets its own text or clears the old one.
      */
     val loadingTextLive = MutableLiveData<String>()
 
@@ -446,7 +469,7 @@
         this.sortType = sortType
 
         // Cancelling first means only the newest call can post to matchDataLive.
-        matchDataJob?.cancel()
+        cancelCurrentLoad()
         matchDataJob = viewModelScope.launch {
 
             // loadingLive is set here but not reset anywhere in this class.
@@ -455,9 +478,10 @@
             var lat = LocationManager.getInstance().getCurrentLatLng().latitude.toString()
 
             // toString of a Double is never empty, so in practice this rejects only the 0.0,0.0
-            // location. That case posts error code 1 and returns before the page, text and saved
-            // coordinates are touched.
+            // location. That case clears a text left by a cancelled load, posts error code 1 and
+            // returns before the page and saved coordinates are touched.
             if ((TextUtils.isEmpty(lng) && TextUtils.isEmpty(lat)) || (lng.toDoubleOrNull() == 0.0 && lat.toDoubleOrNull() == 0.0)) {
+                finishLoadingText()
                 val resource =
                     Resource.error(msg = context.getString(R.string.hitch_location_fail), code = 1)
                 matchDataLive.value = Pair(resource, isLoadMore)
@@ -509,16 +533,22 @@
             // again on the new list.
             if (!isLoadMore) {
                 pageIndex = 1
+                loadingTextPending = true
                 loadingTextLive.value = loadingText
 
                 exposeSet.clear()
-            }
-
-            // The saved coordinates are read once and then reset to 0, so only the next request
-            // carries them. They are sent as clickLon and clickLat.
+            } else {
+                // A load-more shows no text of its own, so it clears one left by a cancelled load.
+                finishLoadingText()
+            }
+
+            // The saved coordinates are read once and then reset to 0. They are sent as clickLon
+            // and clickLat, and the load keeps them so that cancelCurrentLoad can give them back.
             val curPageIndex = pageIndex
             val curLastLongitude = lastLongitude.toString()
             val curLastLatitude = lastLatitude.toString()
+            val load = MatchLoad(lastLongitude, lastLatitude)
+            currentLoad = load
             lastLongitude = 0F
             lastLatitude = 0F
 
@@ -539,6 +569,9 @@
                 clickLon = curLastLongitude,
                 clickLat = curLastLatitude,
             )
+
+            // The request has been answered, so its coordinates are used up, even on failure.
+            load.returnsCoordinates = false
 
             // matchDriverInfo is replaced only when data is present. On failure the previous info
             // stays.
@@ -584,10 +617,11 @@
                 matchDataLive.value = Pair(resource, isLoadMore)
             }
 
-            // Cleared after both success and failure, but only for fresh loads, matching where it
-            // was set.
-            if (!isLoadMore) {
-                loadingTextLive.value = null
+            // Cleared after both success and failure. An observer of matchDataLive may already
+            // have started a newer load, and then the text belongs to that load.
+            if (currentLoad === load) {
+                currentLoad = null
+                finishLoadingText()
             }
             // Logged for every request that reaches the repository, but not for the early location
             // failure.
@@ -615,9 +649,36 @@
      * 设置上次经纬度
      */
     fun setLastCoordinates(Longitude: Float, Latitude: Float) {
-        // Consumed and reset to 0 by the next loadMatchData, so each pair is sent once.
+        // Consumed and reset to 0 by the next loadMatchData. A load cancelled before its answer
+        // gives its pair back, unless a newer pair has been set here in the meantime.
+        currentLoad?.returnsCoordinates = false
         lastLongitude = Longitude
         lastLatitude = Latitude
+    }
+
+    /**
+     * Cancels the load in flight and takes back the coordinates it sent without getting an answer.
+     * The loading text is left to the replacing load, so that a fresh load can overwrite it
+     * without a null in between.
+     */
+    private fun cancelCurrentLoad() {
+        matchDataJob?.cancel()
+        val load = currentLoad ?: return
+        currentLoad = null
+
+        if (load.returnsCoordinates) {
+            lastLongitude = load.clickLongitude
+            lastLatitude = load.clickLatitude
+        }
+    }
+
+    /**
+     * Clears the loading text if a fresh load has set it and nobody has cleared it since.
+     */
+    private fun finishLoadingText() {
+        if (!loadingTextPending) return
+        loadingTextPending = false
+        loadingTextLive.value = null
     }
 
     /**
